In the rescue order list, tapping one of the projects nested inside an order row only ever counts as a tap on the whole order. The screen showing the list is told which order row was hit, but not which project, so it cannot open or explain a single project. Let the host optionally learn which project of which order was tapped, along with the tapped view, and decide per tap whether that settles it or the tap should still count as an order tap. Screens that do not ask for this must behave exactly as now.

The listener set on the nested projectAdapter receives three things: the nested adapter, the tapped view and the position of the tapped project. It uses none of them. It calls this adapter's own item-click listener with the outer row's itemView and helper.getAdapterPosition(), so by the time the host hears about the tap, the project has been lost. That is a sensible default, because a tap anywhere on the order opens the order, but it leaves the host no way to react to a single project.

An example makes the loss concrete. Suppose an order sits at outer position 4 and the user taps its third project, so position is 2. Today the host gets onItemClick with this adapter, the order row's view and 4. Tapping the first project of the same order, where position is 0, produces the identical call. The two taps cannot be told apart from the arguments, and nothing in the callback hints that the tap landed on a project at all.

I want an additional, optional listener rather than a change to what the existing one receives. Passing the project position or the nested view through onItemClick would break hosts that use the position to find the order. RescueOrderListActivity already builds this adapter through its constructor, so the constructor keeps its three parameters and the new listener arrives through a setter. A host that never calls the setter takes the same path as before, with the same arguments.

The callback returns a boolean. A void callback would force a choice between always firing the order tap as well, which could open two screens for one touch, and never firing it once a project listener is present, which would take order taps away for projects the host has nothing special to do with. With a boolean, true ends the tap and false sends it on to the order listener. In the example, a listener that returns true for position 2 receives the view, the order and 2, and onItemClick is not called. If it returns false, it is consulted first and then the host gets onItemClick with 4, just as today.

For the arguments I pass the tapped view, the order's section item and the project position. The section item is better than the outer position here: it is the very object the row was bound with, so the host does not have to look it up again and cannot be misled by rows moving. The view is useful if the host wants to anchor a popup to the project. I leave out the project object itself and pass its index, which should be enough to pick it out of the order's own project list.

The field is read inside the lambda, at tap time. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it without rebinding. Clearing it with null restores the plain order behaviour, which is why the null check comes before the call.

One existing requirement needs its comment adjusted. The result of getOnItemClickListener() is used directly, so a nested tap without an order listener fails. That stays true for every tap that falls through, but a tap the project listener handles returns earlier and no longer needs an order listener. The class comment also says that all nested taps go to the item-click listener, so it has to describe the new order of precedence.

A test should pin down three cases for the same nested tap: with no project listener, onItemClick receives the outer row and its position; with one returning false, both are called, the project listener first; with one returning true, only the project listener is called, with the bound order and the project's index. Setting the listener after binding deserves a check as well, since that relies on the late read.

@@ -1,13 +1,15 @@
 /*
  * Renders a sectioned list of rescue orders. Header rows show the section title. Each order row
  * shows its accept time, a status text picked from the numeric status, a styled total and a nested
- * horizontal list of the order's projects. Taps on that nested list are passed to this adapter's
- * item-click listener with the outer row's position, so the host treats a tap anywhere on the
- * order as a tap on the order.
+ * horizontal list of the order's projects. A tap on that nested list is first offered to the
+ * optional project-click listener. If none is set, or it does not handle the tap, the tap is passed
+ * to this adapter's item-click listener with the outer row's position, so the host treats it as a
+ * tap on the order.
  */
 package com.zenrevex.c.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,32 @@
 
 public class RescueOrderAdapter extends BaseSectionQuickAdapter<RescueOrderSectionBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single project inside an order row.
+     */
+    public interface OnProjectClickListener {
+
+        /**
+         * @param view            the tapped project view
+         * @param order           the section item of the order that holds the project
+         * @param projectPosition index of the project in the order's project list
+         * @return true if the tap is handled, false to treat it as a tap on the order
+         */
+        boolean onProjectClick(View view, RescueOrderSectionBean order, int projectPosition);
+    }
+
+    private OnProjectClickListener mOnProjectClickListener;
+
     public RescueOrderAdapter(int layoutResId, int sectionHeadResId, List<RescueOrderSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the listener that is offered project taps before they count as order taps. It may be
+     * set at any time, also after rows are bound. Null makes every project tap an order tap.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
     }
 
     @Override
@@ -89,10 +115,15 @@
         RecyclerView rvProject = helper.getView(R.id.rv_project);
         RecyclerViewHelper.initRecyclerViewH(mContext, rvProject, projectAdapter);
         projectAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            // position is the project's index within this order, not the row's outer position.
+            if (mOnProjectClickListener != null
+                    && mOnProjectClickListener.onProjectClick(view, item, position)) {
+                return;
+            }
             // The outer position is read with getAdapterPosition() at tap time, so it matches the
-            // row's current place after inserts or removals. The host must set an item-click
-            // listener on this adapter before a nested item is tapped, since the returned listener
-            // is used directly.
+            // row's current place after inserts or removals. For any tap not handled above, the
+            // host must have set an item-click listener on this adapter, since the returned
+            // listener is used directly.
             getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
         }));
     }
